The login captcha does not survive the view being recreated, for example on rotation or when the system rebuilds the activity. Afterwards the view either shows no image and reports an empty code, or shows a fresh code if the screen refreshes it again. Meanwhile the text field probably keeps what the user already typed, so correct input is suddenly rejected.

The captcha should keep the same code across recreation and show it again. The chosen type and dot setting should also come back. Only refresh() should produce a new code. Today's behaviour on a first launch should stay as it is.

Today the view keeps its code only in the `captchaCode` field, and the image only as the bitmap handed to `setImageBitmap`. Nothing in the class takes part in the view's saved state. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with `captchaCode = ""` and no image. That remains true until someone calls `refresh()`. The header comment states this directly: until refresh() runs, `getCaptchaCode()` returns an empty string.

The login screen sets the type to 3 and turns dots on. It compares the text of `captchaInput` against `getCaptchaCode()`, and it calls `refresh()` from the refresh button and after a failed check. Text fields restore their own contents, so after a rotation the user's typed answer probably comes back while the captcha it answers is gone. If the screen calls `refresh()` while setting up, the user now sees a new code next to their old answer. If it does not, they see an empty image and the comparison runs against "". Either way, a correct answer is rejected through no fault of the user.

The fix belongs in the view, not in the activity. The view owns the code, and the view is what the framework asks for state through `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id, `R.id.captchaImageView`, so the framework will save and restore it without further wiring. An activity-level fix would mean a setter to push a code back in, which would weaken the rule that only `refresh()` chooses codes.

To make restore possible, the drawing has to be separable from choosing the code. At present `refresh()` does both in one body: it picks five characters from the set chosen by `captchaType`, then builds the 300 by 90 bitmap from `captchaCode`. I split the second half into a private `drawCode()` that renders whatever `captchaCode` currently holds. `refresh()` then becomes "choose a code, then `drawCode()`", and restore becomes "take the saved code, then `drawCode()`". The drawing lines move without change. That keeps the background colour, text size, 55 px slots, rotation range and the 150 specks exactly as they are, and keeps the comments on them true.

One consequence is worth stating in the class comment. The colours, tilts and specks are drawn from `random` each time, so a restored captcha shows the same characters in a different rendering. I could save a seed as well to reproduce the exact picture, but that would change how `refresh()` draws for no real gain. The user only needs to read the same characters.

For the saved state I use a `Bundle` that wraps the superclass state, rather than a custom `BaseSavedState` subclass with a `CREATOR`. A custom class is the more traditional pattern, but it needs a nested class and parcel plumbing that this small view does not justify. I store the code, `captchaType` and `dotNeeded` under private key constants. The type and dot flag matter because the header comment says those setters only affect the next `refresh()`. After recreation, the next refresh should still use what was chosen before, even if some future caller sets them outside setup.

On restore I check the incoming state. If it is not a `Bundle`, it did not come from this class, and I pass it straight to the superclass. Otherwise I hand the wrapped parcelable to the superclass, which also accepts null, then read back the type and flag, using the current values as defaults. The code needs care. Views are restored after the activity's setup code runs. If the screen refreshed during setup and the saved code is empty because the old view was never refreshed, blindly restoring "" would wipe a valid captcha and leave the view blank. So I restore and redraw only when the saved code is non-empty, and otherwise leave the view untouched. When there is no saved state at all, on a first launch, none of this runs, and the old behaviour holds: empty code and no image until `refresh()`.

Take a concrete case: the user refreshes, gets "7KQ3M", types it, and rotates the device. Today the rebuilt view reports "" or a new five-character code, and "7KQ3M" fails the comparison. With the change, the saved bundle holds "7KQ3M", type 3 and dots on. The restored view redraws "7KQ3M" with fresh colours and specks, and `getCaptchaCode()` returns "7KQ3M", so the typed answer passes. In a second case, the old view was never refreshed and the new screen refreshes during setup, producing "A2B9C". The saved code is "", so restore keeps "A2B9C" and its image.

Besides the two lifecycle methods and the split, the change touches the imports and the docs. It needs `android.os.Bundle` and `android.os.Parcelable`. The file header has to say that a restored state also supplies a code and image. The class Javadoc should note that the code survives recreation, with a new rendering. Public names stay as they are: `refresh`, `getCaptchaCode`, `setCaptchaType` and `setIsDotNeeded` behave identically for every existing caller. The existing test that reads the code by view id keeps working. A good new test would refresh the captcha, read the code, recreate the login activity, and assert that `getCaptchaCode()` returns the same string and that the view has a drawable. A second test would recreate without any prior refresh and check that nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Generates a random five-character code and renders it into a 300x90 bitmap that this view shows.
- * Until refresh() is called, the view has no captcha image and getCaptchaCode() returns an empty
- * string. Each refresh() call replaces both the stored code and the bitmap together. The type and
- * dot setters take effect only on the next refresh().
+ * Until refresh() is called or a saved state holding a code is restored, the view has no captcha
+ * image and getCaptchaCode() returns an empty string. Each refresh() call replaces both the stored
+ * code and the bitmap together. The type and dot setters take effect only on the next refresh().
+ * Restoring a saved state brings back the code, type and dot setting and redraws the same code,
+ * though colors, tilts and specks are chosen anew.
  */
 package com.solrabex.qdmsv2.components.qdms;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +23,14 @@
 
 /**
  * The login captcha: draws a random code and keeps it, so the user's input can be checked against
- * getCaptchaCode(). Type 1 uses digits, 2 letters, 3 (and any other) both.
+ * getCaptchaCode(). Type 1 uses digits, 2 letters, 3 (and any other) both. The code survives the
+ * view being recreated, for example on rotation, so input typed before it still matches.
  */
 public class QDMSCaptchaImageView extends AppCompatImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE = "captchaCode";
+    private static final String STATE_TYPE = "captchaType";
+    private static final String STATE_DOT = "dotNeeded";
     private static final int CODE_LENGTH = 5;
     private static final String DIGITS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -61,7 +70,13 @@
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
         captchaCode = code.toString();
+        drawCode();
+    }
 
+    /**
+     * Draws the stored code with fresh colors, tilts and specks and shows it.
+     */
+    private void drawCode() {
         Bitmap bitmap = Bitmap.createBitmap(300, 90, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#EEF2F6"));
@@ -89,4 +104,33 @@
         }
         setImageBitmap(bitmap);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, captchaCode);
+        state.putInt(STATE_TYPE, captchaType);
+        state.putBoolean(STATE_DOT, dotNeeded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        captchaType = bundle.getInt(STATE_TYPE, captchaType);
+        dotNeeded = bundle.getBoolean(STATE_DOT, dotNeeded);
+        String savedCode = bundle.getString(STATE_CODE);
+        // An empty saved code means the old view was never refreshed; keep whatever this view
+        // already shows instead of clearing it.
+        if (savedCode != null && !savedCode.isEmpty()) {
+            captchaCode = savedCode;
+            drawCode();
+        }
+    }
 }
